Every money and time value on a cash record is plain text, so each screen that totals fees or orders records by time has to parse the strings itself. Empty or malformed values make the standard parse calls throw, and comparing the time strings directly orders "999" after "1000". The record should offer parsed views of amount, upcharge, changefee, ordertime and finishtime, a way to total those fees over a list (optionally only checked records), and a correct time ordering. Missing or bad input must be handled the same way in every case, and the raw text must stay exactly as received.

Today the class is a pure holder. Every field except isChecked is a String, and each getter returns the field untouched. The class comment says outright that parsing, arithmetic and formatting are left to callers. The field comments on ordertime, amount and upcharge spell out what that costs. Comparing the time strings orders them by characters. Totalling amounts means parsing each one and deciding what to do with null, empty or non-numeric text, which makes the standard parse methods throw.

The callers show this is not theoretical. The list adapter puts getUpcharge() straight into the price cell and ties each row's check state to setChecked and isChecked. The money screen loops over its list of CashItem objects, and that loop is almost certainly where a total for the selected records is built. So at least one caller probably parses these strings by hand right now, and any other screen that needs a total or a time ordering would have to repeat that work with its own handling of bad input.

The root cause is simply that the record knows its fields are numbers but offers no numeric view of them. The server sends text, and the field types must stay String. Changing them would break every setter caller and whatever fills these objects from the response. So the fix is to add parsed views next to the raw ones, not to replace them.

For money I want BigDecimal rather than double. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and a payout total is exactly where that kind of drift shows up. BigDecimal also keeps the scale of its input: "12.50" stays 12.50, so a total prints with the decimals the server used. Adding java.math.BigDecimal is a standard-library import, so nothing new enters the build.

For missing or bad money values there are two sensible answers, null or zero, and they serve different needs. On a single record, getAmountValue, getUpchargeValue and getChangefeeValue return null for null, empty or non-numeric text, so a caller can tell "no amount" from "amount 0". For totals, a missing fee contributes nothing, so sumAmount, sumUpcharge and sumChangefee count those values as zero and never throw. Before parsing I trim the text. That affects only the parsed view; the setters still store values exactly as given, and the class comment's promise of no trimming stays true for the fields themselves.

The sums take an Iterable<CashItem> and a checkedOnly flag. The adapter ties isChecked to the row's radio state, so "total of the checked records" is the obvious question the money screen asks. With checkedOnly false, every record counts. A null list or null entries give zero or are skipped rather than failing, because a partly loaded page is a normal state for a list fragment. I write three small loops instead of one generic helper with a field selector. Without lambdas, which an Android module of this style may not enable, a selector would need an interface and three anonymous classes, which is more code than the loops themselves.

For times, getOrdertimeValue and getFinishtimeValue parse the text with Long.parseLong and return a public NO_TIME constant of -1 when the text is missing or not an integer. A sentinel long suits comparisons better than a boxed Long, and -1 cannot be a real epoch timestamp in this data. I do not convert units. The field comments only say these are timestamps, not whether they are seconds or milliseconds, so the value comes back in whatever unit the server uses.

Ordering goes into two static comparators, BY_ORDERTIME and BY_FINISHTIME. Both compare the parsed values, so records with NO_TIME sort before every real time. I write them as anonymous Comparator classes and compare the longs by hand in a private compareTimes helper. Long.compare is not available on every Android level a project like this may target, and Comparator.comparingLong needs a newer one still. The comparators are static, so they add nothing to a serialized instance.

Two examples show the difference. Take two records with ordertime "999" and "1000". Today "999".compareTo("1000") is positive, because '9' comes after '1', so the 999 record sorts last. With the parsed value, compareTimes(999, 1000) returns -1 and it sorts first, which is correct. Now take four checked records with upcharge "12.50", "", "abc" and "7.5". Today a loop calling Double.parseDouble throws on the empty string. With the new code, sumUpcharge(items, true) skips the two unparseable values and returns 20.00 as a BigDecimal. If the "7.5" record is unchecked, the same call returns 12.50.

Several comments become false and must be mended. The class comment's line about leaving all parsing to callers is rewritten to describe the parsed views. The ordertime comment points to the new getter and comparator instead of telling callers to parse first. The amount and upcharge comments name the parsed getters and sums. The comment above the accessors still holds for the plain getters and setters, but it needs a sentence saying the Value getters sit next to their fields, parse on every call and never change anything. I place each Value getter right after its raw getter, so the alphabetical grouping by field name still reads naturally.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, including getCreatename and its Object return type, which I leave alone because it is outside this task. The adapter calls and the for-each loop in the money screen compile and behave as before. The parsed getters compute on demand instead of caching, so there is no derived state that a setter could leave stale.

One subtle point is serialization. The class declares no serialVersionUID, so the default identifier is computed from its members, and adding public methods and static fields changes it. Records passed between screens inside one running build are unaffected. Bytes written by an older build, if anything ever persists them, would no longer read back. I believe these objects only travel through intents and bundles within the app, but that still has to be checked before release. I do not pin a serialVersionUID here, because picking one now would not match the old computed value anyway.

Tests should pin down several things. Money parsing should give null for null, "", "  " and "abc", and should keep the scale for "12.50". The sums should skip unparseable values, respect checkedOnly, and return zero for a null or empty list. The time getters should give NO_TIME for null, "" and "1.5", and the exact value for "1000". BY_ORDERTIME should put "999" before "1000" and a missing time before both. A round trip through setters must still return the raw text unchanged, including leading spaces, to show the parsed views never write back.

@@ -3,13 +3,18 @@
  * process, review and fee details, plus one boolean flag. Each field is read and written only
  * through its own getter and setter, which store and return values as given with no trimming,
  * validation or defaults, so null and empty strings pass straight through. Amounts, fees and times
- * are all kept as Strings, so any parsing, arithmetic or formatting is left to callers.
+ * are all kept as Strings exactly as received; alongside the raw getters for amount, upcharge,
+ * changefee, ordertime and finishtime sit parsed views that read the text as numbers, and static
+ * helpers total the fees over a list and order records by time, so callers no longer repeat that
+ * parsing or its handling of missing and malformed values.
  * Implementing Serializable lets the whole object, isChecked included, be written and read back
  * through Java serialization.
  */
 package com.cyvoro.worker.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CashItem implements Serializable
 {
@@ -27,8 +32,9 @@
     private String ordername;//订单名称
     /**
      * Held as text, not a number: comparing two of these strings directly orders them by
-     * characters, so "999" sorts after "1000"; parse to long first when ordering by time. The same
-     * applies to finishtime.
+     * characters, so "999" sorts after "1000". getOrdertimeValue parses it, and BY_ORDERTIME
+     * orders records by that parsed value. The same applies to finishtime with getFinishtimeValue
+     * and BY_FINISHTIME.
      */
     private String ordertime;//成单时间── 时间戳
     private String finishtime;//完成时间── 时间戳
@@ -44,8 +50,9 @@
     private String checkstatus;//审核状态
     private String originname;//服务名称
     /**
-     * Text, so totalling amounts means parsing each one and deciding what to do with null, empty
-     * or non-numeric values, which make the standard parse methods throw.
+     * Text as received. getAmountValue parses it to a BigDecimal and returns null when it is null,
+     * empty or not a number, so a missing amount can be told apart from a zero one; sumAmount
+     * totals a list of records and counts such values as zero instead of throwing.
      */
     private String amount;
     private String servicemode;//结算方式
@@ -61,7 +68,8 @@
      */
     private String resultcode;
     /**
-     * Like amount, upcharge and changefee are kept as text and need parsing before any arithmetic.
+     * Like amount, upcharge and changefee are kept as text; getUpchargeValue and getChangefeeValue
+     * give the parsed values, and sumUpcharge and sumChangefee total them over a list of records.
      */
     private String upcharge;
     private String changereason;
@@ -76,9 +84,38 @@
      * JavaBeans pattern for a boolean property named checked.
      */
     private boolean isChecked;
-    /**
-     * Getters and setters below are sorted by field name rather than declared order; each only
-     * returns or replaces its field, with no side effects.
+
+    /**
+     * Returned by getOrdertimeValue and getFinishtimeValue when the time text is null, empty or
+     * not a whole number. It is lower than any real timestamp, so such records sort first.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders records by the parsed ordertime, earliest first, with missing times before all others.
+     */
+    public static final Comparator<CashItem> BY_ORDERTIME = new Comparator<CashItem>() {
+        @Override
+        public int compare(CashItem a, CashItem b) {
+            return compareTimes(a.getOrdertimeValue(), b.getOrdertimeValue());
+        }
+    };
+
+    /**
+     * Orders records by the parsed finishtime, earliest first, with missing times before all others.
+     */
+    public static final Comparator<CashItem> BY_FINISHTIME = new Comparator<CashItem>() {
+        @Override
+        public int compare(CashItem a, CashItem b) {
+            return compareTimes(a.getFinishtimeValue(), b.getFinishtimeValue());
+        }
+    };
+
+    /**
+     * Getters and setters below are sorted by field name rather than declared order; each plain
+     * getter or setter only returns or replaces its field, with no side effects. The Value getters
+     * next to amount, changefee, finishtime, ordertime and upcharge parse their field on every
+     * call and never change it.
      */
     public String getAddress() {
         return address;
@@ -92,6 +129,10 @@
         return amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCashid() {
         return cashid;
     }
@@ -100,6 +141,10 @@
         return changefee;
     }
 
+    public BigDecimal getChangefeeValue() {
+        return parseMoney(changefee);
+    }
+
     public String getChangereason() {
         return changereason;
     }
@@ -140,6 +185,10 @@
         return finishtime;
     }
 
+    public long getFinishtimeValue() {
+        return parseTimestamp(finishtime);
+    }
+
     public String getGenetime() {
         return genetime;
     }
@@ -188,6 +237,10 @@
         return ordertime;
     }
 
+    public long getOrdertimeValue() {
+        return parseTimestamp(ordertime);
+    }
+
     public String getOriginname() {
         return originname;
     }
@@ -220,6 +273,10 @@
         return upcharge;
     }
 
+    public BigDecimal getUpchargeValue() {
+        return parseMoney(upcharge);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -379,4 +436,108 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Totals amount over the given records, reading each through getAmountValue. Null, empty or
+     * non-numeric amounts count as zero. With checkedOnly set, only records whose isChecked is
+     * true are counted. A null list or null entries contribute nothing.
+     */
+    public static BigDecimal sumAmount(Iterable<CashItem> items, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CashItem item : items) {
+            if (item == null || (checkedOnly && !item.isChecked())) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals upcharge over the given records in the same way as sumAmount.
+     */
+    public static BigDecimal sumUpcharge(Iterable<CashItem> items, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CashItem item : items) {
+            if (item == null || (checkedOnly && !item.isChecked())) {
+                continue;
+            }
+            BigDecimal value = item.getUpchargeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals changefee over the given records in the same way as sumAmount.
+     */
+    public static BigDecimal sumChangefee(Iterable<CashItem> items, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CashItem item : items) {
+            if (item == null || (checkedOnly && !item.isChecked())) {
+                continue;
+            }
+            BigDecimal value = item.getChangefeeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money value, ignoring surrounding whitespace. Returns null for null, empty or
+     * non-numeric text; the scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp in whatever unit the text uses, ignoring surrounding whitespace. Returns
+     * NO_TIME for null, empty or text that is not a whole number.
+     */
+    private static long parseTimestamp(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int compareTimes(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
